Update and delete rows can only be checked for affecting too few records (MIN_COUNT). A statement that affects far more records than intended, such as an UPDATE with a loose WHERE clause, is still marked a success. Rows should be able to state an upper limit on affected records. Exceeding it should be reported or raised just like a MIN_COUNT shortfall.

Today every non-query row with a non-empty SQL cell runs through executeUpdate. When isCompareRecordCount is on and the row's MIN_COUNT is above 0, an updateCount below that value marks the row "E" with a message and RESULT_COUNT. The loop then either moves on (isUsedException) or throws SqlExecuteException, which probably lets the surrounding transaction roll back. There is no check in the other direction. A statement meant to touch one record that touches a thousand gets RESULT "S" and RESULT_COUNT 1000, and nothing stops it. For the screens that feed SQL rows through this service, an over-broad update is at least as harmful as a missing one.

I want an optional MAX_COUNT column that mirrors MIN_COUNT exactly. It is read with getColumnAsInteger. It is only honoured when isCompareRecordCount is on and the value is above 0. A larger updateCount marks the row "E", writes a message and RESULT_COUNT, and then continues or throws depending on isUsedException. Keeping the same gates and the same two outcomes means callers already using isCompareRecordCount get a consistent contract. Rows without MAX_COUNT, or with 0, behave as they do now. I considered reusing MIN_COUNT as an exact-match target, but that would change what existing datasets mean. A separate column is backward compatible.

The new check sits right after the MIN_COUNT block and before RESULT_COUNT is written for the success case. A row failing the lower bound never reaches it. A row within both bounds falls through to the existing success path unchanged. I reuse the iCount local, which is only assigned inside the conditions. The message follows the existing Korean wording but says "초과" so the two failures can be told apart in RESULT_MSG. The throw uses SqlExecuteException like the MIN_COUNT case. As with MIN_COUNT, when isUsedException is on the statement has already been executed, so the over-broad change remains in the database. The bound only makes it visible. Without isUsedException, the thrown exception leaves it to the transaction to undo.

The file header lists the steering columns, so MAX_COUNT has to be named there. Otherwise the description would be incomplete about which row columns are read. Nothing else in the method changes. Query rows ("S") never touch either bound.

Two examples. Take a row with TYPE "U", MIN_COUNT 1, MAX_COUNT 1, and an UPDATE that changes 3 records, with isCompareRecordCount true and isUsedException false. Today it gets RESULT "S" and RESULT_COUNT 3. After the change it throws SqlExecuteException with "SQL 처리 건수 초과! 실제 반영 건수 :3", having written RESULT "E" and RESULT_COUNT 3 first. The same row with isUsedException true ends as "E" with that message, and the loop goes on. A row with MAX_COUNT 0 that changes 3 records stays "S" in both versions. Tests should pin down those cases. They should also cover a count exactly equal to MAX_COUNT, which must stay "S", and isCompareRecordCount false, which must ignore MAX_COUNT.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL statements listed in a dataset, one per row, and writes each row's outcome back into
- * that same dataset. Row columns SQL, TYPE, DS_NAME, OUT_DS_NAME and MIN_COUNT steer each
- * statement, and RESULT, RESULT_MSG and RESULT_COUNT receive the outcome. Query rows add their
+ * that same dataset. Row columns SQL, TYPE, DS_NAME, OUT_DS_NAME, MIN_COUNT and MAX_COUNT steer
+ * each statement, and RESULT, RESULT_MSG and RESULT_COUNT receive the outcome. Query rows add their
  * result datasets to the returned list after the input dataset, which is listed as "ds_result".
  */
 package tit.service.miplatform.service;
@@ -126,6 +126,26 @@
                         }
                     }
 
+                    // With isCompareRecordCount on and MAX_COUNT above 0, more affected rows than
+                    // MAX_COUNT marks the row "E" and is handled like a MIN_COUNT failure. For
+                    // example, MAX_COUNT 1 with 3 rows changed fails.
+                    if (isCompareRecordCount
+                            && (iCount = dataset.getColumnAsInteger(nRow, "MAX_COUNT")) != null) {
+                        if (iCount.intValue() > 0) {
+                            if (updateCount > iCount.intValue()) {
+                                dataset.setColumn(nRow, "RESULT", "E");
+                                dataset.setColumn(nRow, "RESULT_MSG", "SQL 처리 건수 초과! 실제 반영 건수 :"
+                                        + updateCount);
+                                dataset.setColumn(nRow, "RESULT_COUNT", updateCount);
+                                if (isUsedException == true)
+                                    continue;
+                                else
+                                    throw new SqlExecuteException("SQL 처리 건수 초과! 실제 반영 건수 :"
+                                            + updateCount);
+                            }
+                        }
+                    }
+
                     dataset.setColumn(nRow, "RESULT_COUNT", updateCount);
                 }
 
